The onboarding overlay repeats its layout rules. The pager and the button area each do their own tablet check and each choose between right-aligned and centred. The skip button and the next/close button spell out the same clipping, click area, padding and text style, and differ only in the outline. A change to button looks or to tablet alignment therefore has to be made twice, and the copies can drift apart. Please state each of these rules once. The overlay must look and behave exactly as it does now on phones and tablets, on every page.

The overlay makes the same two decisions in more than one place. One is where content sits horizontally on a tablet and on a phone. The other is what a text button looks like. Neither decision is wrong today, so this is purely a matter of structure, and the result has to render and respond as it does now.

On alignment, pagerModifier ends in a then block that calls isTablet() and picks Alignment.End or Alignment.CenterHorizontally. buttonsModifier ends in another then block that calls isTablet() again and picks between the same two values. The pager and the buttons are meant to line up with each other, yet nothing in the code says so. Someone who centres the pager on tablets could easily leave the buttons on the right.

Those two branches also mix the shared rule with something specific to each part. The pager's tablet branch adds a width, and the buttons' tablet branch adds an extra end padding of padding_40dp. The phone branches contain only the alignment. Once alignment is taken out, the tablet branch holds only the real difference and the phone branch becomes an empty Modifier, which is easier to read.

On the buttons, the skip Text and the primary Text both use clip(shape), clickable, padding_8dp and BOLD_12_XS in whiteSnow. The primary one adds a 1.dp border between clip and clickable, and that is the only visual difference. The text and the click handler differ too, but those are inputs rather than styling. The present layout hides this, because a reader has to compare two modifier chains to find the one line that matters.

For alignment I read isTablet() once near the top of Onboarding, beside the coroutine scope, and derive sectionAlignment from it. Both modifier chains then call align(sectionAlignment). I considered a helper that builds the whole modifier for either part, but the pager needs weight and a width while the buttons need paddings. Such a helper would take several parameters just to cover two callers, whereas a local value expresses the shared rule directly.

The align call moves within each chain, so I check that this is harmless. In a Column, align only supplies parent data that the Column reads when it places the child, and it does not measure or offset anything itself. Its position relative to width and padding therefore has no effect on the result. The order of width and padding does matter, so I leave those in their current relative order in both chains.

Take the pager with an image width of 222dp, the figure the existing comment uses. On a tablet the present branch gives a width of 222 + 80 = 302dp and aligns to the end. The new chain applies align(Alignment.End) and then the same 302dp width. On a phone the present branch sets no width and centres the pager. The new chain centres it through sectionAlignment and adds an empty Modifier, so there is still no width.

The button area works the same way. On a tablet its end padding is padding_4dp followed by a nested padding_40dp, and on a phone it is padding_4dp alone. I keep the tablet padding as a second, nested modifier instead of adding the two values into one. Each padding is rounded to whole pixels separately, so merging them could shift the content by a pixel on some densities. That would be a small visual change with no benefit here.

For the buttons I add a private composable, OnboardingButton, which takes the string id, the click handler and an outlined flag. A flag fits better than a general modifier parameter, because the border has to sit between clip and clickable and a caller-supplied modifier would usually end up at one end of the chain. It also names the one difference between the two buttons at the call site. It defaults to false, so the skip button stays a short call.

The order inside OnboardingButton has to match the current primary button: clip, then the optional border, then clickable, then padding. With clip first, the ripple stays inside the rounded corners. With padding after clickable, the space around the text responds to taps as well. The two comments explaining this move with the code they describe, so nothing stale is left in OnboardingButtons. The shape moves as well, since nothing else there needs it.

As an example, when isLastPage is false the present code shows a skip Text without a border that calls onCloseClicked, followed by a bordered Text reading from generic___next_action_caps that calls onNextClicked. The new code emits the same two in the same order, the first with outlined left at false and the second with it set to true. When isLastPage is true, only the bordered button remains, with generic___close_caps and onCloseClicked, as today.

The choice of primaryTextId and primaryButtonOnClick stays in OnboardingButtons, and so does the condition that hides skip on the last page. Those are decisions about paging, while OnboardingButton is only about appearance and click area. Pushing isLastPage down into it would tie the two together again. The signatures of Onboarding and OnboardingButtons do not change either, so callers are unaffected.

There is one naming detail to settle. The local value isTablet has the same name as the composable function it is read from. Kotlin allows this, because a Boolean value and a function call are resolved separately, and the value reads naturally in both conditions. Reading it once also means both parts are always laid out from the same answer within a composition, which matches the intent that they line up.

A test should pin what a user can see rather than the new structure. With isLastPage false, it should find the skip and next texts and check that tapping each one calls its own handler. With isLastPage true, it should find only the close text, wired to onCloseClicked. Screenshots of the existing preview on a phone and on a tablet would cover alignment, the extra tablet padding and the outline, and they should match before and after.

@@ -80,6 +80,10 @@
     // The scope is tied to this composition, so a page animation launched from a click is
     // cancelled when the overlay leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val isTablet = isTablet()
+    // Shared by the pager and the buttons so that they line up: at the end of the column on
+    // tablets, centred on phones.
+    val sectionAlignment = if (isTablet) Alignment.End else Alignment.CenterHorizontally
 
     Box(
         modifier =
@@ -106,18 +110,17 @@
                 Modifier
                     .weight(weight = 1f, fill = false)
                     .padding(top = KaizenTheme.spacing.padding_40dp)
+                    .align(sectionAlignment)
                     .then(
-                        if (isTablet()) {
+                        if (isTablet) {
                             // On tablets the pager is the image width plus 80dp; with the
                             // preview's 222dp image that is 302dp, of which the 20dp content
                             // padding on each side takes 40dp.
-                            Modifier
-                                .width(onboarding.imageWidthInDp.dp + PAGER_TABLET_ADDITIONAL_WIDTH)
-                                .align(Alignment.End)
+                            Modifier.width(onboarding.imageWidthInDp.dp + PAGER_TABLET_ADDITIONAL_WIDTH)
                         } else {
                             // On phones no width is set, so the pager takes the width its content
-                            // and the column allow, centred.
-                            Modifier.align(Alignment.CenterHorizontally)
+                            // and the column allow.
+                            Modifier
                         },
                     )
 
@@ -135,14 +138,8 @@
                         end = KaizenTheme.spacing.padding_4dp,
                         bottom = KaizenTheme.spacing.padding_40dp,
                     ).then(
-                        if (isTablet()) {
-                            Modifier
-                                .align(Alignment.End)
-                                .padding(end = KaizenTheme.spacing.padding_40dp)
-                        } else {
-                            Modifier.align(Alignment.CenterHorizontally)
-                        },
-                    )
+                        if (isTablet) Modifier.padding(end = KaizenTheme.spacing.padding_40dp) else Modifier,
+                    ).align(sectionAlignment)
             Column(modifier = buttonsModifier) {
                 HorizontalPagerIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -289,6 +286,35 @@
     }
 }
 
+/**
+ * Text button used for every onboarding action; outlined adds a thin border and is the only visual
+ * difference between the primary button and the skip button.
+ */
+@Composable
+private fun OnboardingButton(
+    textId: Int,
+    onClick: () -> Unit,
+    outlined: Boolean = false,
+) {
+    // A single shape is used for clipping and for the border, so the click ripple and the outline
+    // follow the same rounded corners.
+    val shape = RoundedCornerShape(KaizenTheme.radius.radius_4dp)
+    val contentColor = KaizenTheme.colors.whiteSnow
+
+    // clip comes before clickable so the ripple is clipped to the shape, and padding comes
+    // after clickable so the 8dp around the text is also touchable.
+    Text(
+        text = stringResource(textId),
+        modifier =
+            Modifier
+                .clip(shape)
+                .then(if (outlined) Modifier.border(width = 1.dp, contentColor, shape) else Modifier)
+                .clickable(onClick = onClick)
+                .padding(KaizenTheme.spacing.padding_8dp),
+        style = KaizenTheme.typography.BOLD_12_XS.copy(color = contentColor),
+    )
+}
+
 @Composable
 private fun OnboardingButtons(
     modifier: Modifier = Modifier,
@@ -296,9 +322,6 @@
     onCloseClicked: () -> Unit,
     onNextClicked: () -> Unit,
 ) {
-    // A single shape is used for clipping and for the border, so the click ripple and the outline
-    // follow the same rounded corners.
-    val shape = RoundedCornerShape(KaizenTheme.radius.radius_4dp)
     // On the last page the primary button reads close and calls onCloseClicked; on other pages it
     // reads next and calls onNextClicked.
     val primaryTextId = if (isLastPage) R.string.generic___close_caps else R.string.generic___next_action_caps
@@ -312,27 +335,15 @@
         // Skip only shows before the last page and calls the same onCloseClicked, because on the
         // last page the primary button already closes.
         if (!isLastPage) {
-            Text(
-                text = stringResource(R.string.generic___skip_action_caps),
-                modifier =
-                    Modifier
-                        .clip(shape)
-                        .clickable(onClick = onCloseClicked)
-                        .padding(KaizenTheme.spacing.padding_8dp),
-                style = KaizenTheme.typography.BOLD_12_XS.copy(color = KaizenTheme.colors.whiteSnow),
+            OnboardingButton(
+                textId = R.string.generic___skip_action_caps,
+                onClick = onCloseClicked,
             )
         }
-        // clip comes before clickable so the ripple is clipped to the shape, and padding comes
-        // after clickable so the 8dp around the text is also touchable.
-        Text(
-            text = stringResource(primaryTextId),
-            modifier =
-                Modifier
-                    .clip(shape)
-                    .border(width = 1.dp, KaizenTheme.colors.whiteSnow, shape)
-                    .clickable(onClick = primaryButtonOnClick)
-                    .padding(KaizenTheme.spacing.padding_8dp),
-            style = KaizenTheme.typography.BOLD_12_XS.copy(color = KaizenTheme.colors.whiteSnow),
+        OnboardingButton(
+            textId = primaryTextId,
+            onClick = primaryButtonOnClick,
+            outlined = true,
         )
     }
 }
